The filter strip is tied for life to the page it was built with. Its previews come from one source image, and only a tap can move the mark. When the page on screen changes, for example after a retake or a move to another page, the only way to get correct thumbnails is to build a new strip and attach it, which discards the row views and can lose the scroll position. Let an existing strip take on another page's previews and chosen filter together, with the slow image work still off the UI thread and without reporting a tap. Screens that build the strip as they do today must see no difference.

The adapter does all its image work in the constructor. It turns the selected filter into selectedPosition, allocates one slot per filter, scales the source to a small copy and runs each filter over that copy. The previews array is final and nothing in the constructor is reachable afterwards, so the strip has no proper way to represent a second page. The opening comment names a tap as the thing that moves selectedPosition, and a tap also reports the filter type, so it is no substitute for a quiet change made by the screen itself.

A screen that changes its page therefore has to construct another FilterAdapter and attach it. That gives correct pictures, but it throws away row views that differ only in their bitmap and highlight, and the list has to be laid out again. The strip is horizontal and its rows always follow the enum order, so row five means the same filter on every page. Replacing the contents of fixed rows is a much better match for what actually changes.

Several screens build this adapter, and some do it from load tasks, with the previews computed during construction. The class comment asks for exactly that: build it off the UI thread. Whatever I add has to respect the same split, because filtering a page once per enum value is too slow for a frame, while RecyclerView notifications belong on the UI thread.

That rules out the most obvious shape, a single setter that takes a Bitmap and does everything. Called on the UI thread it would stall the screen, and called on a worker it would touch the list from the wrong thread. So I want two steps: a static renderPreviews that takes a source and returns the finished array, and an instance method showPage that accepts the array with the filter to mark. Making the first one static also means a worker cannot disturb the adapter while it is on display.

The constructor then uses the same renderPreviews, so there is a single definition of how a preview is made. The arithmetic moves over unchanged. A 1200x1600 page still gets a scale of 0.1 and a 120x160 copy. If a 3000x1000 page comes next, today those pixels can only enter through another constructor call; with the new method the same adapter receives 160x53 previews, since 1000 times 160/3000 is about 53.3 and rounds to 53. A 4000x10 strip keeps its one-pixel minimum height.

The null source needs care, because the present constructor accepts it and leaves every slot null. renderPreviews returns its array early in that case, at full length with null entries, so construction without an image ends in the same state as before. It also gives showPage a sensible meaning for a page that has no image: the old pictures are overwritten with nulls instead of lingering under the wrong page.

The selection rule is shared in the same way. Today a null selection gives position 0 and anything else gives its ordinal. I put that expression into a small private helper, positionOf, and use it from both entry points. Suppose the strip was built with the filter of ordinal 3 and the next page has no filter chosen: showPage with null sets selectedPosition to 0, which is exactly what a fresh adapter would hold.

I pass the filter together with the previews instead of offering a separate selection setter. Two calls would invite a state where the new page's pictures sit under the old page's highlight. There is also a timing benefit: the user may tap a row while the worker is still rendering, and because the filter is supplied at the moment of showPage, the screen can pass whatever is current then and not a value captured before the work began.

Inside showPage I copy into the existing array. The field is final and public, so keeping the same array object preserves that contract for any code holding a reference to it. System.arraycopy checks its bounds before copying, so an array that is too short fails before the selection or any picture has moved. An array from renderPreviews always has the right length, as both sides take it from the enum's values.

For the redraw I use notifyItemRangeChanged from 0 over getItemCount, which returns types.length. Every picture may differ, so redrawing only the old and new selected rows would not be enough. The number and order of rows do not change, though, so a full notifyDataSetChanged would tell the list less than we know. A range change keeps the row positions, which should leave the scroll offset where the user put it. The listener is deliberately not called: the screen already knows which page and filter it asked for, and a report could make it apply the filter again.

Bitmap lifetime is the one thing I leave to callers and spell out in the comment. For a source no longer than 160 on either side the scale is 1, and createScaledBitmap may hand back the source itself; if a filter then fails, that same object becomes the preview. Recycling the source while it is shown would break drawing. For the same reason showPage does not recycle the bitmaps it replaces, because a row may still be drawing one until it is rebound, and one object may fill several slots.

A test should pin down a few things. After showPage the previews array is the same object with the new entries, selectedPosition equals the ordinal passed or 0 for null, one range change covering all rows is observed, and the listener stays silent. renderPreviews with null should yield an all-null array with one slot per filter. A constructor call should still give a 120x160 basis for a 1200x1600 page, which guards the screens that never use the new path.

@@ -2,7 +2,8 @@
  * Scales the source page once, runs every filter over that small copy, and shows the results in
  * rows labelled from the enum names. selectedPosition uses the same index as types and previews.
  * It decides which row is fully opaque with a blue label. A tap moves it, redraws the old and new
- * rows and reports the filter type.
+ * rows and reports the filter type. showPage puts another page's previews into the same rows and
+ * moves the selection with them, without a report.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Horizontal list of the filters, each shown as a preview of the page run through it. The
- * selected filter is marked; a tap selects it and tells the listener. The previews are made in the
- * constructor, so build the adapter off the UI thread.
+ * selected filter is marked; a tap selects it and tells the listener. The first page's previews are
+ * made in the constructor, so build the adapter off the UI thread. For a later page, call
+ * renderPreviews off the UI thread and hand its result to showPage on the UI thread.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /** Longer side of the preview images. */
@@ -43,35 +45,53 @@
      */
     public final BitmapFilters.FilterType[] types = BitmapFilters.FilterType.values();
     /**
-     * Stays all null when no source image is given, so the rows show no picture.
+     * One preview per row. All null when the current page has no source image, so the rows show no
+     * picture. showPage overwrites the entries; the array itself stays the same.
      */
     public final Bitmap[] previews;
     public final OnItemClickListener listener;
+    /** Row of the marked filter. Moved by a tap and by showPage. */
     public int selectedPosition;
 
     public FilterAdapter(Context context, BitmapFilters.FilterType selected, Bitmap previewSource, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = positionOf(selected);
+        this.previews = renderPreviews(previewSource);
+    }
+
+    private static int positionOf(BitmapFilters.FilterType selected) {
         // A null selection marks the first filter.
-        this.selectedPosition = selected == null ? 0 : selected.ordinal();
-        this.previews = new Bitmap[types.length];
-        if (previewSource != null) {
-            // The scale never exceeds 1, so small images are not enlarged. For example, a
-            // 1200x1600 page gives 160/1600 = 0.1, which makes a 120x160 preview.
-            float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(previewSource.getWidth(), previewSource.getHeight()));
-            // Math.max keeps each side at least one pixel. For example, a 4000x10 strip scales by
-            // 0.04, and its height of 0.4 would otherwise round to 0.
-            Bitmap small = Bitmap.createScaledBitmap(previewSource, Math.max(1, Math.round(previewSource.getWidth() * scale)),
-                    Math.max(1, Math.round(previewSource.getHeight() * scale)), true);
-            for (int i = 0; i < types.length; i++) {
-                try {
-                    previews[i] = BitmapFilters.applyFilter(small, types[i]);
-                } catch (RuntimeException e) {
-                    // A filter that fails on this image shows the unfiltered preview.
-                    previews[i] = small;
-                }
+        return selected == null ? 0 : selected.ordinal();
+    }
+
+    /**
+     * Runs every filter over a small copy of the page and returns the results in row order, all
+     * null when there is no source image. Slow, so call it off the UI thread. A source that is
+     * already small can itself become a preview, so do not recycle it while its page is shown.
+     */
+    public static Bitmap[] renderPreviews(Bitmap previewSource) {
+        BitmapFilters.FilterType[] filters = BitmapFilters.FilterType.values();
+        Bitmap[] rendered = new Bitmap[filters.length];
+        if (previewSource == null) {
+            return rendered;
+        }
+        // The scale never exceeds 1, so small images are not enlarged. For example, a
+        // 1200x1600 page gives 160/1600 = 0.1, which makes a 120x160 preview.
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(previewSource.getWidth(), previewSource.getHeight()));
+        // Math.max keeps each side at least one pixel. For example, a 4000x10 strip scales by
+        // 0.04, and its height of 0.4 would otherwise round to 0.
+        Bitmap small = Bitmap.createScaledBitmap(previewSource, Math.max(1, Math.round(previewSource.getWidth() * scale)),
+                Math.max(1, Math.round(previewSource.getHeight() * scale)), true);
+        for (int i = 0; i < filters.length; i++) {
+            try {
+                rendered[i] = BitmapFilters.applyFilter(small, filters[i]);
+            } catch (RuntimeException e) {
+                // A filter that fails on this image shows the unfiltered preview.
+                rendered[i] = small;
             }
         }
+        return rendered;
     }
 
     @Override
@@ -87,6 +107,18 @@
     @Override
     public final int getItemCount() {
         return types.length;
+    }
+
+    /**
+     * Puts another page into the same rows: its previews, made by renderPreviews, and its filter.
+     * Call it on the UI thread. The listener is not told, since nothing was tapped.
+     */
+    public final void showPage(Bitmap[] rendered, BitmapFilters.FilterType selected) {
+        // The replaced bitmaps are not recycled, because a row may still be drawing one of them.
+        System.arraycopy(rendered, 0, previews, 0, previews.length);
+        selectedPosition = positionOf(selected);
+        // Every picture may differ, so all rows are redrawn, not just the old and new selection.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** "MAGIC_1" is shown as "Magic 1". */
